The audio scan screen gives little help with marking files. The select-all icon drifts from the rows: untick one row after select-all and it still looks fully ticked, and the next tap clears everything. Nothing says how many files are marked, and long lists must be ticked row by row.

The icon should always match the visible rows. The title should show the marked count while any visible row is marked, and the delete confirmation should state its count. Long-pressing a row should mark everything from the last ticked row. Back should clear visible marks before offering to exit.

The root of the icon problem is that select-all has its own memory. `allSelected` is a boolean that `toggleSelectAll` flips, and the icon is drawn from it, while the real marks sit in `isSelect` on each row. The child click listener flips `isSelect` on one bean and redraws that row, but never touches the flag or the icon. Two records of the same fact exist and only one of them follows a single tap.

Take three rows a, b and c. Under the present lines, tapping select-all turns the flag true, marks all three and draws the ticked icon. Unticking b leaves the flag true and the icon ticked. Tapping select-all again, which a user does to get b back, flips the flag to false and clears a and c as well. Going the other way, ticking a, b and c by hand leaves the icon unticked, and the next select-all tap sets the flag to true and marks rows that are already marked, so nothing but the icon changes.

I could patch this by updating `allSelected` inside the child click listener, but the rows change in other ways too: a filter refills the adapter, deletion removes rows, `onImageRefreshEvent` removes one, and `addScannedItems` appends some. Each would need its own correction to the flag. I prefer to drop the flag and compute the answer from the visible rows whenever they or their marks change. With nothing stored, the worst mistake left is a forgotten redraw.

So there is one redraw function, `refreshSelectionViews`, which counts marked rows in the adapter's data and sets both the title and the icon. With the new lines the first example goes differently: after b is unticked, not all rows are marked, so the icon goes back to the default and the title reads 已选2个音频. The next select-all tap marks b again and the title reads 已选3个音频. Only a tap made when every row is marked clears them.

An empty list needs care. `all` on an empty list is true in Kotlin, so a filter that matches nothing would show a ticked icon over no rows. I require the list to be non-empty as well. Today a tap on an empty list turns the icon on regardless; afterwards it stays unticked.

The count goes in the title because `tvTitle` is already set from `title` as plain text, so it needs no layout work, and it returns to `title` when the count is zero. I count only the adapter's rows, not the whole show list. Deletion works on the selected rows in the adapter, and a number that included files hidden by a filter would promise more than the button does. Marks on hidden files are left alone by a filter change and are counted again when those rows come back.

The delete confirmation currently asks whether to delete the selected audio without saying how many. As the action is permanent, I put `selectedList.size` in the question. It is the same list the confirmation body loops over, so the number cannot differ from what is removed. For two marked rows it reads 是否彻底删除选中的2个音频.

For long lists I want a range gesture. A tap on the row body opens the player and a tap on the child view toggles the mark, so a long press is the natural free gesture on this screen. The adapter library offers an item long-click listener in the same form as the click listeners used here. It returns true so that the press is consumed and should not also open the player.

The range needs a starting point, and the last row ticked by hand is the one a user expects. I remember it by `filePath` rather than by position, because sorting, filtering and deletion all move positions. If that row is not visible when the long press comes, the press marks just the pressed row and makes it the new start. Unticking a row, select-all and clearing all forget the start, so a range never begins from a row the user has just let go.

With ten rows, tapping position 2 and long-pressing position 6 marks 2 through 6: four rows change, and the title reads 已选5个音频. Long-pressing position 4 next looks back from 6, finds 4, 5 and 6 already marked and changes nothing, but the start moves to 4. A range only ever adds marks, so a slip of the finger cannot undo earlier work. Each changed row is redrawn through `setData`, as a single toggle is now.

Back today goes straight to the exit confirmation. Once the title shows a selection, the first back press should undo it, so `handleOnBackPressed` first tries `clearSelection` and stops there if something visible was marked. The nav button goes through the same dispatcher and behaves alike. Clearing covers `viewModel.showList` as well as the adapter, otherwise marks hidden by a filter would reappear later. This relies on the filter handing back the same bean objects, which is probably so but still has to be checked.

The rules go into a small class, `AudioRowSelection`, that takes lists and never touches a view. Toggling, the range arithmetic and the empty-list case are the parts most easily got wrong, and there they can be tested without starting the activity. The marks remain in `isSelect`, so deletion keeps reading them exactly as before. The existing activity test reads rows by casting the recycler's adapter to `MediaAudioAdapter`, and that adapter stays the only holder of the visible rows.

The remaining work is calling the redraw wherever the rows change: the end of a scan, the start of a new one, after deletion, after unlocking more results, after a filter and after a refresh event. Unlocked rows arrive unmarked, so a ticked icon correctly goes back to unticked. The refresh event still leaves `viewModel.showList` as it is, so a later filter may bring that row back. That is present behaviour, and I leave it out of this work.

Tests should pin the two flag cases above, the empty list, and a range in both directions. They should also cover a range whose start has been filtered out, and a range after the start row was unticked. On the activity, I would check that the first back press with a marked row clears every mark and restores the title, and that the second one reaches the exit confirmation.

@@ -6,6 +6,10 @@
  * found at 80% or later are held back in mediaList until a rewarded video is watched. The list and
  * the filter popups work on viewModel.showList, which onScanFinished and the delete and unlock
  * paths keep in step with the adapter.
+ *
+ * Marks live in MediaFileBean.isSelect and are changed through AudioRowSelection. The title and the
+ * select-all icon are never tracked separately: refreshSelectionViews derives both from the visible
+ * rows, so every path that changes the rows or their marks has to call it afterwards.
  */
 package com.miririo.mod_main.module.scan
 
@@ -79,8 +83,11 @@
     //筛选内容
     private var filterContent :FilterContentBean ?=null
 
-    //底部全选状态
-    private var allSelected = false
+    /**
+     * This holds the rules for marking rows by tap, long press and select-all. The marks themselves
+     * stay in MediaFileBean.isSelect, which delete and export read.
+     */
+    private val selection = AudioRowSelection()
     /**
      * This is taken from the latest progress bean and reset to 0 by launchScan. In
      * showResultDialog, 0 selects the empty-result dialog and -1 is replaced by
@@ -165,9 +172,11 @@
         mBinding.tvTitle.text = title
         mBinding.ivNavBack.click { onBackPressedDispatcher.onBackPressed() }
         // This intercepts both the system back gesture and the nav button, which re-dispatches
-        // through the same dispatcher, so both paths ask for confirmation.
+        // through the same dispatcher, so both paths first clear a visible selection and only ask
+        // for confirmation when there is none.
         onBackPressedDispatcher.addCallback(this ,object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                if (clearSelection()) return
                 DialogHelper.showExitConfirm(supportFragmentManager) {
                     // The callback disables itself before dispatching again; otherwise the
                     // re-dispatched back press would land here again and reopen the dialog instead
@@ -231,12 +240,14 @@
             audioPlayDialog.showIfNotShowing(supportFragmentManager)
         }
 
-        // A child-view click only toggles that item's selection; setData rewrites the same
-        // position so just that row is redrawn.
-        audioAdapter.setOnItemChildClickListener { _, _, position ->
-            val mediaFileBean = audioAdapter.getItem(position)
-            mediaFileBean.isSelect = !mediaFileBean.isSelect
-            audioAdapter.setData(position,mediaFileBean)
+        // A child-view click only toggles that item's selection.
+        audioAdapter.setOnItemChildClickListener { _, _, position -> toggleRow(position) }
+
+        // A long press marks every row from the last ticked one up to the pressed one. Returning
+        // true consumes the press, so the player does not open as well.
+        audioAdapter.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            true
         }
     }
 
@@ -287,22 +298,61 @@
         showResultDialog()
         //更新展示列表
         viewModel.replaceShowList(audioAdapter.data)
+        // Rows can be marked while the scan is still running, so the icon is brought up to date
+        // when the bottom bar comes back.
+        refreshSelectionViews()
     }
 
     /**全选切换*/
     private fun toggleSelectAll() {
         // The toggle applies to every item in the adapter's data, which is the currently filtered
         // list, not the whole show list.
-        allSelected = !allSelected
-        val drawable = if (allSelected){
+        selection.toggleAll(audioAdapter.data)
+        audioAdapter.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    /**单行勾选切换*/
+    private fun toggleRow(position: Int) {
+        val mediaFileBean = audioAdapter.getItem(position)
+        selection.toggle(mediaFileBean)
+        // setData rewrites the same position so just that row is redrawn.
+        audioAdapter.setData(position, mediaFileBean)
+        refreshSelectionViews()
+    }
+
+    /**长按连选*/
+    private fun selectRangeTo(position: Int) {
+        // Only the rows whose mark really changed are redrawn.
+        selection.extendTo(audioAdapter.data, position).forEach { changed ->
+            audioAdapter.setData(changed, audioAdapter.getItem(changed))
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * This clears all marks if at least one visible row is marked, and returns whether it did. Files
+     * hidden by the current filter are cleared too, so no mark comes back with a later filter.
+     */
+    private fun clearSelection(): Boolean {
+        if (selection.countIn(audioAdapter.data) == 0) return false
+        selection.clear(audioAdapter.data)
+        selection.clear(viewModel.showList)
+        audioAdapter.notifyDataSetChanged()
+        refreshSelectionViews()
+        return true
+    }
+
+    /**刷新标题中的已选数量和全选图标*/
+    private fun refreshSelectionViews() {
+        // Only visible rows count, because delete and export act on those alone.
+        val rows = audioAdapter.data
+        val count = selection.countIn(rows)
+        mBinding.tvTitle.text = if (count == 0) title else "已选${count}个音频"
+        val drawable = if (selection.isAllSelected(rows)) {
             R.drawable.ic_check
-           }else R.drawable.ic_check_default
+        } else R.drawable.ic_check_default
         mBinding.tvAllSelect.setStartDrawable(drawable)
-        // 更新适配器的选中状态
-        audioAdapter.data.forEach { item ->
-            item.isSelect = allSelected
-        }
-        audioAdapter.notifyDataSetChanged()
     }
 
     /**删除选中的音频*/
@@ -317,7 +367,7 @@
         // Removal order inside the confirmation: each file is deleted from disk and from the view
         // model by path, then from the adapter, and finally the show list is rebuilt without the
         // selected set.
-        DialogHelper.showDeleteConfirm(supportFragmentManager, "是否彻底删除选中音频"){
+        DialogHelper.showDeleteConfirm(supportFragmentManager, "是否彻底删除选中的${selectedList.size}个音频"){
             it.dismiss()
             //从文件系统和展示列表中删除
             selectedList.forEach { item -> FileHelper.deleteFile(item.filePath)
@@ -327,6 +377,7 @@
             selectedList.forEach { item -> audioAdapter.remove(item) }
             //更新展示列表, 筛选隐藏的音频留在其中
             viewModel.replaceShowList(viewModel.showList - selectedList.toSet())
+            refreshSelectionViews()
         }
     }
 
@@ -420,16 +471,16 @@
     /** 开始扫描 */
     private fun launchScan() {
         // Order of reset: the count and the adapter are cleared before startScan, so no earlier
-        // rows mix with new progress; the select-all flag and icon are reset to unchecked after
-        // the scan starts.
+        // rows mix with new progress; the selection, the title and the select-all icon are reset
+        // after the scan starts.
         total = 0
         audioAdapter.data.clear()
         audioAdapter.notifyDataSetChanged()
         //开始扫描
         viewModel.startScan(sourceType, mediaType)
         mBinding.recycler.scrollToPosition(0)
-        allSelected = false
-        mBinding.tvAllSelect.setStartDrawable(R.drawable.ic_check_default)
+        selection.clear(audioAdapter.data)
+        refreshSelectionViews()
     }
 
     /**
@@ -496,6 +547,8 @@
         audioAdapter.addData(mediaList)
         mediaList.clear()
         viewModel.replaceShowList(audioAdapter.data)
+        // The added rows are not marked, so an earlier select-all no longer covers the whole list.
+        refreshSelectionViews()
     }
 
     /**展示文件顶部筛选弹窗*/
@@ -509,6 +562,8 @@
                 content-> filterContent= content
             refreshFilterViews()
             audioAdapter.setList(FilterHelper.filterAudio(content, viewModel.showList))
+            // Marks on files the filter hides are kept, but only visible ones are counted.
+            refreshSelectionViews()
         }.showBelow(mBinding.llTopOption.root)
     }
     
@@ -518,6 +573,73 @@
         // viewModel.showList is not changed here.
         if (event.position==-1) return
         audioAdapter.removeAt(event.position)
+        refreshSelectionViews()
+    }
+}
+
+/**
+ * Rules for marking audio rows. Every call is given the rows that are visible at that moment, so
+ * filtering, sorting and deleting need no bookkeeping here. The only state kept is the row from
+ * which a long press extends the selection.
+ */
+internal class AudioRowSelection {
+
+    /**
+     * This is the path of the last row ticked by a tap or reached by a long press. It is a path and
+     * not a position because positions shift whenever the list is filtered, sorted or shortened.
+     */
+    private var anchorPath: String? = null
+
+    /** 已选数量 */
+    fun countIn(rows: List<MediaFileBean>): Int = rows.count { it.isSelect }
+
+    /**
+     * An empty list does not count as fully selected, so a filter without matches never shows a
+     * ticked select-all icon.
+     */
+    fun isAllSelected(rows: List<MediaFileBean>): Boolean =
+        rows.isNotEmpty() && rows.all { it.isSelect }
+
+    /**
+     * This flips one row. A row that has just been ticked becomes the start of the next range; a
+     * row that has just been unticked leaves no start behind.
+     */
+    fun toggle(row: MediaFileBean) {
+        row.isSelect = !row.isSelect
+        anchorPath = if (row.isSelect) row.filePath else null
+    }
+
+    /**
+     * This marks all rows unless every one is marked already, in which case it unmarks them all.
+     */
+    fun toggleAll(rows: List<MediaFileBean>) {
+        val select = !isAllSelected(rows)
+        rows.forEach { it.isSelect = select }
+        anchorPath = null
+    }
+
+    /**
+     * This marks the rows between the start row and position, both included and in either direction,
+     * and returns the positions whose mark changed. Without a visible start row only the row at
+     * position is marked. The row at position is the start of the next range.
+     */
+    fun extendTo(rows: List<MediaFileBean>, position: Int): List<Int> {
+        val start = rows.indexOfFirst { it.filePath == anchorPath }
+        val range = when {
+            start == -1 -> position..position
+            start < position -> start..position
+            else -> position..start
+        }
+        val changed = range.filter { !rows[it].isSelect }
+        changed.forEach { rows[it].isSelect = true }
+        anchorPath = rows[position].filePath
+        return changed
+    }
+
+    /** 清空勾选和连选起点 */
+    fun clear(rows: Iterable<MediaFileBean>) {
+        rows.forEach { it.isSelect = false }
+        anchorPath = null
     }
 }
 
